In the download cleanup list, the header with total size and item count is filled in once, when the views are bound. After the user deletes items, or a removal event drops one, it keeps showing the old total and count. The select-all box and the delete button go stale as well, and the running total also loses the size of selected items that were no longer listed.

After either kind of removal, the header, select-all box (hidden once nothing is left) and delete button should match what remains, so users can trust the figures before deleting more.

The header is written in exactly one place, right after the sizes have been summed at binding time: text1 gets the formatted totalSize and the number of items. The same spot hides the select-all box when the list is empty. Both are one-time decisions. The comment on totalSize says each removal subtracts the item's size so that the header total stays in step, but the field changing does nothing for a text that has already been set. The number is maintained and the display is not.

Two paths remove items. The first is the confirmed delete. It walks the selection, takes each item out of the list, subtracts its size, clears the selection, redraws the adapter, dismisses the dialog and sets text2 to its cleared text. It does not touch text1 or the checkbox, and it leaves the selected state of text2 as it was, so a button that was highlighted for a selection stays highlighted with nothing behind it.

The second is the event handler. Once it has dropped the matching id from the selection, it goes straight on to the redraw. If the removed item was ticked, the delete label still includes its size. If it was the only unticked one, everything left is selected and yet the select-all box stays unticked. If it was the last item, select-all remains on screen above an empty list.

There is also an arithmetic fault in the delete loop, and the existing comment admits it: an item missing from the list is not removed, but its size is subtracted anyway. As long as the header never refreshes, this mostly hides. Once the header follows totalSize, a wrong total would be shown directly, so both have to be put right together. The list's remove method already returns whether it found the item, and that is the natural condition for the subtraction.

Take two items of 100 and 250 bytes, with the second ticked and deleted. Today totalSize goes from 350 to 100, but text1 still shows the text built from 350 and 2, and text2 is still in its selected state. With the change, text1 is rebuilt from 100 and 1, text2 gets the cleared text and is no longer selected, and the checkbox is unticked. Now take a list holding only a 100-byte item, while the selection holds that item and a 250-byte one that has already left the list. Today the total ends at 100 − 100 − 250 = −250; with the conditional subtraction it ends at 0.

I split the display work into two small static helpers, one for the totals and one for the selection, both taking the binding and the fragment. One combined helper would be shorter, but binding time only needs the totals. Running the selection part there as well would overwrite whatever text the layout gives the delete button at first, which is a visible change nobody needs. So binding calls the totals helper alone, with the same header expression and the same empty-list check as today, and the two removal paths call both.

The delete path already has the binding at hand, but the event handler only has the fragment, so the fragment has to remember its binding. The timing of that assignment matters. A sticky event can arrive while the fragment is still registering, before the sizes have been summed. A header drawn at that moment would come from a total that starts at zero and has just had a size taken off. I therefore set the field only after the sum, and the event handler skips the display while it is null. Nothing is lost, because the totals are written immediately afterwards from the list as it then stands.

For the delete label I add up the sizes of the selected items and do not try to correct the previous text, since the label is only a string and cannot be adjusted reliably. The select-all box is ticked only when the selection is non-empty and as large as the list. Setting it from code does not fire a click listener, so this cannot select or clear anything by accident. I refresh only for the event type that removes items; the other types still just redraw the rows.

MediaSelectActivity calls notifyAdapterChanged on this fragment. Whether the items can change on that route, and so whether the total needs summing again there, still has to be checked; I keep this work to the two removals the fragment performs itself.

A test should pin down the header after a partial delete and after deleting everything, including the hidden checkbox and the unselected button. It should cover a removal event for a ticked item, and one for the only unticked item, after which the box must be ticked. A selected item absent from the list must leave the total unchanged, and a sticky removal event waiting at first binding must end in a header that counts only the remaining items.

@@ -64,6 +64,11 @@
      * size so the header total and the select-all label stay in step.
      */
     public long totalSize;
+    /**
+     * The views bound last, kept so that removal events can refresh them; null until
+     * onBindingCreated has summed the sizes.
+     */
+    private RecyclerListBinding listBinding;
 
 
     public static final class Companion {
@@ -134,6 +139,13 @@
                     selectedIterator.remove();
                 }
             }
+
+            // A sticky event can arrive during registration, before the sizes are summed; the
+            // header is then filled by onBindingCreated itself.
+            if (this.listBinding != null) {
+                showTotals(this.listBinding, this);
+                showSelection(this.listBinding, this);
+            }
         }
 
         // Any event type reaches this redraw, including non-zero types that changed neither list.
@@ -240,15 +252,9 @@
             this.totalSize += item.getSize();
         }
 
-        binding.text1.setText(SizeDateFormatter.formatSize(this.totalSize)
-                + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
-        Collection<CleanItem> collection = this.items;
-        // With no items, select-all is hidden (8 is View.GONE).
-        if (collection == null || collection.isEmpty()) {
-            CheckBox selectAll = binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(selectAll, StringDecoder.decode(""));
-            selectAll.setVisibility(8);
-        }
+        // Kept only now that the total is right, so no event can show a half-built one.
+        this.listBinding = binding;
+        showTotals(binding, this);
 
         final RecyclerListBinding b2 = binding;
         // The click handlers take the binding and the fragment as arguments, so the static helpers
@@ -259,6 +265,39 @@
         binding.text2.setOnClickListener((view) -> {
             onDeleteClick(this, b2, view);
         });
+    }
+
+    /**
+     * Writes the total size and item count into the header and hides select-all on an empty list.
+     */
+    private static void showTotals(RecyclerListBinding binding, DownCleanFragment2 fragment) {
+        binding.text1.setText(SizeDateFormatter.formatSize(fragment.totalSize)
+                + StringDecoder.decode("") + fragment.items.size() + StringDecoder.decode(""));
+        Collection<CleanItem> collection = fragment.items;
+        // With no items, select-all is hidden (8 is View.GONE).
+        if (collection == null || collection.isEmpty()) {
+            CheckBox selectAll = binding.checkBox;
+            Intrinsics.checkNotNullExpressionValue(selectAll, StringDecoder.decode(""));
+            selectAll.setVisibility(8);
+        }
+    }
+
+    /**
+     * Brings the delete label and the select-all box in line with the selection after a removal.
+     */
+    private static void showSelection(RecyclerListBinding binding, DownCleanFragment2 fragment) {
+        int count = fragment.selected.size();
+        if (count > 0) {
+            long selectedSize = 0L;
+            for (CleanItem item : fragment.selected) {
+                selectedSize += item.getSize();
+            }
+            binding.text2.setText(StringDecoder.decode("") + SizeDateFormatter.formatSize(selectedSize));
+        } else {
+            binding.text2.setText(StringDecoder.decode(""));
+        }
+        binding.text2.setSelected(count > 0);
+        binding.checkBox.setChecked(count > 0 && count == fragment.items.size());
     }
 
     /**
@@ -283,11 +322,12 @@
                         @Override
                         public void refresh() {
                             // List.remove(Object) matches by equals, while receiveSound matches by
-                            // id; an item missing from items is not removed, but its size is still
-                            // subtracted.
+                            // id; an item missing from items is not part of the total, so its size
+                            // is not subtracted.
                             for (CleanItem item : fragment.selected) {
-                                fragment.getItems().remove(item);
-                                fragment.totalSize -= item.getSize();
+                                if (fragment.getItems().remove(item)) {
+                                    fragment.totalSize -= item.getSize();
+                                }
                             }
                             // The selection is cleared only after the loop, because the loop
                             // iterates it.
@@ -300,7 +340,8 @@
 
                             rvAdapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            binding.text2.setText(StringDecoder.decode(""));
+                            showTotals(binding, fragment);
+                            showSelection(binding, fragment);
 
                         }
                     };
